A FixedBitSet does not hold the number of bits it was asked for. One created for 100 bits quietly accepts writes to indices 100 through 127 and reads them back as true, and only refuses from 128 on. A wrong index just past the end therefore looks like valid state instead of being reported. The requested count should be the real limit for setting, clearing and reading: anything at or past it is logged, ignored on write and read as false, even if the raw words contain such a bit. The existing log text should stay, with the real limit added. Word layout, negative-index handling and valid indices must not change.

The class calls itself a fixed-capacity set, yet the capacity it enforces is not the one it is given. The constructor takes a bit count, turns it into a number of words and keeps only the array. After that the requested count is gone, and the only limit left to check against is words.length, which is counted in units of 64 bits.

That is what set, clear and get do today. Negative indices aside, each computes the word index and refuses only when that word index reaches words.length. Any index whose word exists passes, whether or not the bit was part of the request. The constructor comment admits this openly: indices past the requested count are accepted up to the end of the last word.

Take a set created for 100 bits. The size is (99 >> 6) + 1, so two words. Calling set(100) gives word index 1, which is less than 2, so nothing is logged and bit 36 of word 1 is switched on. A later get(100) finds that bit and returns true. The same holds up to index 127, and only 128, with word index 2, is refused. So there are 28 indices that belong to nobody and still behave like real entries.

This matters for how the set is used. TileVisibilityState builds one with its total tile count and reads and writes it by tile index. A tile index that is slightly too large is the most likely kind of mistake, and it is exactly the kind that slips through, unless the tile count happens to be a multiple of 64. The same class also takes the raw words, so a stray bit probably travels along with whatever it does with them.

The cure is to remember the count. I want a final capacity field holding the constructor argument as it stands, and the index compared with that rather than the word index with the array length. The constructor already rejects a negative count before reaching that point, so the field is never negative. For a count of 0 the array is empty and every index is at or past the capacity, so everything is still refused, as it is now.

One could instead keep the word check and mask off the spare bits of the last word after each write. I don't like that: the write would vanish without a log line, which hides the mistake even better than today. Throwing on a bad index is the other obvious route, but the header comment promises that a bad index never throws here, and callers may lean on that. Logging and ignoring is the established answer in this class, so the right move is to apply it at the right limit.

Since all three methods need the same comparison and nearly the same message, I would rather state it once than correct it in three places. One helper decides whether an index lies below the capacity and logs if it does not. A second one, for the two writing methods, first deals with negative indices and then asks the first. The method name goes in as an argument so that the messages keep saying which operation was refused.

Negative indices need some care, because the methods do not agree on them. The writers log an error ending in "Cannot be negative.", while get returns false and says nothing. Nothing about the capacity problem calls for changing that, so get keeps its own negative test ahead of the shared one. The order matters too: a negative number is below any capacity, so the capacity helper alone would let it through to an array access with a negative word index. I want its comment to say that negatives must be dealt with first.

The information message prints bitIndex, wordIndex and words.length. For index 100 in a 100-bit set that would read wordIndex=1 and words.length=2, which looks perfectly fine and explains nothing. Adding the capacity at the end makes the refusal understandable: capacity=100 next to bitIndex=100. Keeping the existing part unchanged as a prefix means anyone searching the logs for it still finds it.

Dropping the word check is safe only if every index below the capacity has a word. The size calculation rounds up, so the word holding index bits - 1 is always the last one allocated. That guarantee would break if the array were ever swapped for a shorter one, so I make words final along with the new field. The array's contents stay writable, which the package needs because getWords hands out the live array.

That live array is the one way around the limit. Code in the package can overwrite whole words, and word values kept from earlier may already have a spare bit set. I don't try to scrub those: the array length and the position of each bit stay as they are, and the words remain plain storage. With the new check get(100) returns false for the 100-bit set even when bit 36 of word 1 is on, and the comment in getWords should say so. The constructor and header comments also need to stop describing, or leaving open, a rounded-up capacity.

For valid indices the outcome is the same. In the 100-bit set, index 99 is below 100, gets word index 1 and proceeds to the same bit operation as before, while set(100) now logs and returns and get(100) logs and gives false. With exactly 64 bits there are no spare bits, so index 63 is accepted and 64 refused both before and after. The two-argument set that TileVisibilityState calls probably only chooses between the single-index set and clear, in which case it follows along.

A test should pin the boundary at a count that is not a multiple of 64: with 100 bits, set(99) reads back true, while set(100) and set(127) leave both words untouched and read back false. It should also write a spare bit straight into the last word and check that get ignores it and that clear at that index leaves the word alone. Counts of 64 and 0, plus a negative index on each method, cover the rest, and the array length for 100 bits should still be 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity set of bits packed into an array of 64-bit longs, with single-bit set,
- * clear and read by index. Negative or past-capacity indices are logged and ignored on write and
- * read back as false, so a bad index never throws here. The backing array is exposed to the
+ * clear and read by index. The capacity is exactly the bit count given at construction, although
+ * storage comes in whole words. Negative or past-capacity indices are logged and ignored on write
+ * and read back as false, so a bad index never throws here. The backing array is exposed to the
  * package so another class can scan, export and overwrite whole words directly.
  */
 package com.solnevan.heroism.model.grid.state;
@@ -11,43 +12,47 @@
 /**
  * Stores a fixed number of bits as a simple array of long values that can be manipulated as needed.
  *
+ * Valid indices run from 0 up to, but not including, the number of bits requested at construction. An index
+ * outside that range never changes the set and always reads as false, even if the last word has room for it.
+ *
  * This implementation is very basic as it does not content the heavy requirements involved with concurrency.
  */
 public class FixedBitSet {
 
     private static final int ADDRESS_BITS_PER_WORD = 6;     // Resulting in words storing 64 bits each.
 
-    private long[] words;
+    // Number of bits asked for at construction. Indices from here up are refused, even where the
+    // last word has room for them.
+    private final int capacity;
+
+    // Always long enough to hold capacity bits, so every index below capacity has a word.
+    private final long[] words;
 
     FixedBitSet(int bits) {
         if (bits < 0) {
             throw new NegativeArraySizeException("nbits < 0: " + bits);
         }
         // Rounds the bit count up to whole words: 100 bits gives (99 >> 6) + 1 = 2 words, and 0
-        // bits gives (-1 >> 6) + 1 = 0 words. Capacity is therefore a multiple of 64, so indices
-        // past the requested count are accepted up to the end of the last word.
+        // bits gives (-1 >> 6) + 1 = 0 words. The last word may have spare bits past the requested
+        // count; 100 bits leaves 28 of them. They are storage only and never part of the set.
         int size = wordIndex(bits - 1) + 1;
 
+        this.capacity = bits;
         this.words = new long[size];
     }
 
     long[] getWords() {
-        // Returns the live array, not a copy, so writes through it change this set.
+        // Returns the live array, not a copy, so writes through it change this set. Words written
+        // here are not masked: a spare bit past the capacity can be stored, but get() ignores it.
         return words;
     }
 
     public void set(int bitIndex) {
-        if (bitIndex < 0) {
-            Log.error("FixedBitSet.set() bitIndex=" + bitIndex + " - Cannot be negative.");
+        if (!isWritable("set()", bitIndex)) {
             return;
         }
 
         int wordIndex = wordIndex(bitIndex);
-
-        if (wordIndex >= words.length) {
-            Log.info("FixedBitSet.set() bitIndex=" + bitIndex + " wordIndex=" + wordIndex + " words.length=" + words.length);
-            return;
-        }
 
         // Java uses only the low 6 bits of a long shift count, so 1L << 70 equals 1L << 6: index
         // 70 sets bit 6 of word 1.
@@ -63,32 +68,22 @@
     }
 
     public void clear(int bitIndex) {
-        if (bitIndex < 0) {
-            Log.error("FixedBitSet.clear() bitIndex=" + bitIndex + " - Cannot be negative.");
+        if (!isWritable("clear()", bitIndex)) {
             return;
         }
 
         int wordIndex = wordIndex(bitIndex);
 
-        if (wordIndex >= words.length) {
-            Log.info("FixedBitSet.clear() bitIndex=" + bitIndex + " wordIndex=" + wordIndex + " words.length=" + words.length);
-            return;
-        }
-
         words[wordIndex] &= ~(1L << bitIndex);
     }
 
     public boolean get(int bitIndex) {
-        if (bitIndex < 0) {
+        // A negative index reads as false without a log line; only the writing methods report it.
+        if (bitIndex < 0 || !isWithinCapacity("get()", bitIndex)) {
             return false;
         }
 
         int wordIndex = wordIndex(bitIndex);
-
-        if (wordIndex >= words.length) {
-            Log.info("FixedBitSet.get() bitIndex=" + bitIndex + " wordIndex=" + wordIndex + " words.length=" + words.length);
-            return false;
-        }
 
         return (words[wordIndex] & (1L << bitIndex)) != 0;
     }
@@ -113,6 +108,32 @@
     }
 
     /**
+     * Tells whether the bit at the given index may be written. If not, logs why under the name of the calling method.
+     */
+    private boolean isWritable(String method, int bitIndex) {
+        if (bitIndex < 0) {
+            Log.error("FixedBitSet." + method + " bitIndex=" + bitIndex + " - Cannot be negative.");
+            return false;
+        }
+
+        return isWithinCapacity(method, bitIndex);
+    }
+
+    /**
+     * Tells whether the given index lies below the requested number of bits. If not, logs it under the name of the
+     * calling method. Negative indices pass this check, so the caller must refuse them first.
+     */
+    private boolean isWithinCapacity(String method, int bitIndex) {
+        if (bitIndex < capacity) {
+            return true;
+        }
+
+        Log.info("FixedBitSet." + method + " bitIndex=" + bitIndex + " wordIndex=" + wordIndex(bitIndex)
+                + " words.length=" + words.length + " capacity=" + capacity);
+        return false;
+    }
+
+    /**
      * Given a bit index, return word index containing it.
      */
     private static int wordIndex(int bitIndex) {
